The usage information page on the preferences screen shows only a checkbox and one explanatory sentence. Once the user touches the checkbox, nothing on the page tells them which setting is still in effect, or that their change has yet to be saved. The major version stored alongside the setting is never shown either.

Since this is a consent setting, the page should state the current setting, the recorded version if there is one, and any change still waiting to be saved. This should also reach assistive technology. Saved data and the meaning of the checkbox must stay as they are.

The page has a single control doing two jobs. In updateUI the checkbox is set from usageInformationCollectionEnabled, and in savePreferences the field is set from the checkbox. Between those two moments the box holds what the user would like and the field holds what is in effect, and the page draws no line between them.

That gap matters more here than for an ordinary display option. The setting decides whether the user agrees to share usage information, and the sender asks isUsageInformationCollectionEnabled before it does its work. Somebody who unticks the box and is then distracted can easily believe that sharing has stopped, while the field still says true until savePreferences runs.

A second thing is kept but never shown. The plugin stores a version under UKEY_VERSION, and the usage information dialog sets it from the program's major version. The view adds just the checkbox and one label, so a user has no way to see it.

I want three lines of text below the existing explanation: the current setting, the recorded version, and the pending change if there is one. Saving the tick immediately would also close the gap, but it would be wrong, because savePreferences is where this plugin accepts the user's choice. Applying earlier would probably defeat cancelling the preferences dialog. Describing the waiting state leaves that moment where it is.

The wording needs care. The sender also consults a policy entry before it proceeds, so a sentence claiming that information is being sent could be false on a machine where policy forbids it. I therefore let the text speak of the setting only: sharing is turned on or turned off. The constants carry a comment saying why, so nobody later sharpens the sentence into a claim this class cannot support.

The version line has a similar trap. savePreferences copies the checkbox and does not touch the version, so a change made on this page leaves the recorded number alone. Writing that the choice was made in version 8 would then be untrue for a user who changes it later. The line says only that this major version is recorded with the setting. A value of 0 stands for no recorded version, and it gets its own sentence, since a bare 0 would look like a real release.

Take a field value of true with version 8. At present updateUI ticks the box and nothing more is said. With the new lines the page also reads "Current setting: sharing is turned on." and "Major version recorded with this setting: 8.", with the third line blank. If the user unticks the box, today only the tick disappears. With the change, the first line still says sharing is turned on and the third reads "Not saved yet: sharing will be turned off when the preferences are saved."

From there, two things can happen. Ticking the box again makes it equal to the field, so the pending line goes blank, because the text is worked out by comparing the two values and not by remembering that a click took place. If the preferences are saved instead, the field becomes false, the first line changes to "Current setting: sharing is turned off." and the pending line clears. That is why savePreferences has to refresh the text after its assignment: a dialog that stays open after saving would otherwise keep showing an outdated warning.

The opposite case, a field of false with version 0, gives "Current setting: sharing is turned off." and "No version is recorded with this setting." Ticking the box then announces that sharing will be turned on. Both directions need their own sentence, so the pending text depends on the checkbox once the two values are known to differ.

For the trigger I choose an ActionListener on the checkbox. An action event comes from the user operating the control and not from setSelected, so updateUI does not set it off. An item listener would fire from updateUI too, but only when the selection really changes, so it could not replace the explicit refresh there. With an action listener, the three occasions for a refresh are plain: the page is updated, the user clicks, the preferences are saved.

A freshly built checkbox is unticked until updateUI runs. If I filled in the text while building the view, a field of true would at once be reported as a pending switch to off, which the user never asked for. The labels therefore start as a single space and are filled by updateUI. The space also keeps the height of each line, so the page does not jump when the pending message comes and goes.

Layout has one catch. The outer panel holds a checkbox and a label, both left aligned by default in Swing, whereas a nested JPanel is centred. In a vertical BoxLayout a mix of alignments shifts the children against one another, so I set the nested panel to left alignment explicitly. Plain labels also take no keyboard focus, and a screen reader user moving through the controls may never reach them. I give the checkbox an accessible description made of the current setting and the pending change, refreshed together with the labels.

I leave the public setters alone. The usage information dialog calls them, and if it did so while this page is open, the text would lag until the next click, save or updateUI. That is probably no practical problem if both are modal, but it still has to be checked. Having the setters reach into Swing components would bring in questions of threads and of a view that does not exist yet, which I do not want in simple state methods. Nothing in the stored state needs to change either, since every line is derived from values the plugin already holds.

A test can build the view, call updateUI and read the label texts from the component tree. It should pin down both settings without a click, a click in each direction using doClick, a second click that clears the pending line, and a save that moves the current line and blanks the pending one. It should also cover version 0 against a positive version, and assert that a click alone leaves isUsageInformationCollectionEnabled unchanged. That last check guards the central promise, that the page describes a waiting choice without applying it.

@@ -6,6 +6,9 @@
 import com.zalvevio.api.free.framework.preferences.PreferencePlugin;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -17,7 +20,8 @@
 
 /**
  * A preference plugin for allowing the user to turn on/off usage information collection. This preference plugin does
- * not use the data. It simply shows it to the user on the preferences page.
+ * not use the data. It shows the choice to the user on the preferences page, together with the setting that is in
+ * effect, the version recorded with it and any change that has not been saved yet.
  */
 public class UsageInformationCollectionPreference extends PreferencePlugin
 {
@@ -26,9 +30,30 @@
 	private static final String UKEY_TRACKING_ENABLED = "tracking_enabled";
 	private static final String UKEY_VERSION = "tracking_version";
 
+	// Texts of the status lines. They speak of the setting only, because whether anything is really sent
+	// does not depend on this preference alone.
+	private static final String TEXT_SHARING_ON = "Current setting: sharing is turned on.";
+	private static final String TEXT_SHARING_OFF = "Current setting: sharing is turned off.";
+	private static final String TEXT_VERSION_RECORDED = "Major version recorded with this setting: ";
+	private static final String TEXT_NO_VERSION_RECORDED = "No version is recorded with this setting.";
+	private static final String TEXT_TURNING_ON = "Not saved yet: sharing will be turned on when the preferences are saved.";
+	private static final String TEXT_TURNING_OFF = "Not saved yet: sharing will be turned off when the preferences are saved.";
+
 // Fields
 	private JCheckBox usageInformationCollectionCheckBox;
 	private JPanel panel = null;
+	/**
+	 * Tells which setting is in effect, whatever the checkbox shows at the moment.
+	 */
+	private JLabel currentSettingLabel;
+	/**
+	 * Tells which major version is recorded with the setting.
+	 */
+	private JLabel recordedVersionLabel;
+	/**
+	 * Tells what saving would change. Blank while the checkbox agrees with the setting in effect.
+	 */
+	private JLabel pendingChangeLabel;
 	/**
 	 * Collection is enabled unless a loaded or saved state says otherwise.
 	 */
@@ -160,6 +185,13 @@
 			final JLabel label = new JLabel(" This anonymized information helps us improve the user experience and our algorithms.");
 			panel.add(usageInformationCollectionCheckBox);
 			panel.add(label);
+			panel.add(createStatusPanel());
+			// Only the user's own clicks arrive here. updateUI refreshes the status itself.
+			usageInformationCollectionCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					refreshSettingStatus();
+				}
+			});
 		}
 		return panel;
 	}
@@ -169,6 +201,7 @@
 	 */
 	public void updateUI() {
 		usageInformationCollectionCheckBox.setSelected(usageInformationCollectionEnabled);
+		refreshSettingStatus();
 	}
 
 	/**
@@ -185,6 +218,72 @@
 	public boolean savePreferences() {
 		// The checkbox is always accepted, so this never fails.
 		usageInformationCollectionEnabled = usageInformationCollectionCheckBox.isSelected();
+		// The change is no longer pending, which matters if the page stays open.
+		refreshSettingStatus();
 		return true;
 	}
+
+	/**
+	 * Creates the part of the view that describes the setting in words.
+	 * The lines stay blank until updateUI has set the checkbox. Before that, the unticked checkbox would be
+	 * mistaken for a change made by the user.
+	 * @return the panel holding the status lines
+	 */
+	private JPanel createStatusPanel() {
+		currentSettingLabel = new JLabel(" ");
+		recordedVersionLabel = new JLabel(" ");
+		pendingChangeLabel = new JLabel(" ");
+
+		final JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+		// A panel is centered by default, which would shift it against the checkbox and the label above.
+		statusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		statusPanel.add(currentSettingLabel);
+		statusPanel.add(recordedVersionLabel);
+		statusPanel.add(pendingChangeLabel);
+		return statusPanel;
+	}
+
+	/**
+	 * Brings the status lines in step with the setting in effect and the checkbox.
+	 */
+	private void refreshSettingStatus() {
+		final String currentSetting = usageInformationCollectionEnabled ? TEXT_SHARING_ON : TEXT_SHARING_OFF;
+		final String pendingChange = describePendingChange();
+
+		// The leading space lines the text up with the label above and keeps the height of an empty line.
+		currentSettingLabel.setText(" " + currentSetting);
+		recordedVersionLabel.setText(" " + describeRecordedVersion());
+		pendingChangeLabel.setText(" " + pendingChange);
+
+		// Labels do not take the focus, so the checkbox carries the status for assistive technology.
+		usageInformationCollectionCheckBox.getAccessibleContext().setAccessibleDescription(
+				(currentSetting + " " + pendingChange).trim());
+	}
+
+	/**
+	 * Describes the recorded version. It is not necessarily the version in which the user made the choice,
+	 * because saving this page does not change it.
+	 * @return the text for the recorded version
+	 */
+	private String describeRecordedVersion() {
+		// version 0 means that none was recorded.
+		if (version == 0) {
+			return TEXT_NO_VERSION_RECORDED;
+		}
+		return TEXT_VERSION_RECORDED + version + ".";
+	}
+
+	/**
+	 * Describes what saving the preferences would change.
+	 * @return the text for the pending change, empty if the checkbox agrees with the setting in effect
+	 */
+	private String describePendingChange() {
+		final boolean selected = usageInformationCollectionCheckBox.isSelected();
+		if (selected == usageInformationCollectionEnabled) {
+			return "";
+		}
+		return selected ? TEXT_TURNING_ON : TEXT_TURNING_OFF;
+	}
 }
